Tapping a row in the select-workers list crashes the screen whenever the tapped position does not match an entry of the member list, or when no site was passed in. Such taps should be ignored, leaving the screen open; taps on real members should keep returning the same result.

The click handler takes the position handed over by the list's OnItemClickListener and calls mData.getSiteMemberList().get(position) three times to build the result intent. Nothing checks that the position lies inside that list. Nothing checks that mData or its member list exist at all. The list view is a custom XRecyclerView, and its click callback can probably report rows that are not members, such as a header, footer or loading row. A position equal to or beyond the list size then throws IndexOutOfBoundsException. If loadData found no extra, mData stays null and any tap throws a NullPointerException. Either way the user loses the screen instead of picking a worker.

I want the check in the activity rather than in the adapter or the list widget. The activity is the only place that knows the returned fields come from mData's member list. Changing how XRecyclerView numbers its rows would affect every other screen that uses it. I add a small private helper, isMemberPosition. It answers whether a position points at an entry of mData's member list, reusing ListUtil.isEmpty the way loadData already does for the null and empty cases. The click handler returns early when the helper says no. In that case no result is set and finish is not called, so the caller sees nothing until a real member is tapped.

Edge cases are a negative position, a position equal to the size, a null mData and an empty member list. All four now leave the activity open. Valid positions keep the same behaviour: the same four extras under the same keys, result code 100, then finish. The comment above the click handler needs a sentence saying that non-member taps are ignored. A test should pin both sides: with three members, position 1 returns that member's name and stringified id, and position 3 returns nothing and does not finish.

For example, with three members, a tap reported at position 3 currently calls get(3) on a list of size 3 and crashes. Under the new code, isMemberPosition(3) is false and the tap is ignored. A tap at position 1 gives the second member's name, the site name, its userId as a string and its phone, exactly as today.

@@ -58,7 +58,11 @@
             @Override
             public void onItemClick(int position) {
                 // Returns the member's name, the site name, the user id turned into a string and
-                // the phone, under the keys the caller reads.
+                // the phone, under the keys the caller reads. Taps on positions that are not an
+                // entry of the member list are ignored and leave the activity open.
+                if (!isMemberPosition(position)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("foremanName", mData.getSiteMemberList().get(position).getMemberName());
                 intent.putExtra("workSite", mData.getSiteName());
@@ -81,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Whether a tapped adapter position points at an entry of the member list. Positions outside
+     * it, or taps when no site was passed in, are not members and must not be returned.
+     */
+    private boolean isMemberPosition(int position) {
+        if (mData == null || ListUtil.isEmpty(mData.getSiteMemberList())) {
+            return false;
+        }
+        return position >= 0 && position < mData.getSiteMemberList().size();
+    }
 }
